The single-button dialog is used to put a message in front of someone who has to acknowledge it, but the confirm button can be pressed the instant the dialog appears, so an important notice can be tapped away unread. Callers should be able to ask for a waiting time in seconds during which the button cannot be pressed and its label shows the seconds left. The wait should start afresh every time the dialog is shown and respect custom button text. Dialogs that ask for no wait must behave as they do today, and other ways of closing the dialog stay as they are.

The class comment describes the whole life of this dialog: the caller supplies text and a ConfirmListener, calls show(), and a press on the button calls onConfirmClick and then dismisses. Nothing in that sequence involves time. initViews finds the button and leaves it as the layout made it, so it is presumably live as soon as the window is up. For a dialog whose only job is to have a message acknowledged, that is a weakness: a tap meant for the screen underneath can count as an acknowledgement.

What I want is an opt-in wait, given in whole seconds, during which the button is disabled and says how long is left. A disabled button alone would look broken, particularly if its background has no separate disabled look, which I would still have to check. A number that goes down explains itself, so the label has to be part of the feature.

The label is where the present code gets in the way. setConfirmText writes its argument straight into the button, and the button's own text is the only record of it. Once a countdown also writes to the button, that record is lost: reading back "OK(3)" gives no clean way to recover "OK". So I keep the plain label in a field of its own, filled from the layout's text right after the button is found and replaced whenever setConfirmText gets a non-null string. What is displayed is then always derived from the plain label and the seconds left.

Take setConfirmText("OK") with a wait of 3. Today there is no wait to ask for, and the button reads "OK" and can be pressed from the first moment. With the new lines, showing the dialog sets the remaining count to 3, disables the button and displays "OK(3)". A second later it reads "OK(2)", then "OK(1)", and the third tick brings the count to 0, which enables the button and puts "OK" back.

Now the same call with no wait configured. The delay field is 0, so the start hook does nothing beyond calling super. setConfirmText stores "OK" and, because the remaining count is 0, sets exactly "OK" on the button. A null argument is still ignored, and an empty string still clears the label, as the comment above that check promises. I also keep enabling and disabling separate from writing the label, so setConfirmText never touches the enabled state and existing callers see no side effect from it.

The countdown belongs in onStart and onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so a dialog object that is kept and shown several times gets a fresh wait each time. Starting in the constructor would burn the time before anyone sees the message, and onCreate runs only for the first show. Starting from the setter would have the same flaw as the constructor, since callers normally configure first and show afterwards. The consequence is that setting a delay on a dialog already on screen only counts from the next show, and I say so in the method's comment.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which need rounding up to give a sensible number, and some older platform versions skip the tick for the last partial interval, so the display could stick on 2 and then jump to done. A Handler with a Runnable that takes one off an integer and posts itself again has neither problem. Each delay is counted from the previous tick, so a busy thread can stretch the wait slightly but never shorten it, which is the right direction for a minimum reading time.

The Handler is built on Looper.myLooper() instead of the main looper. Dialog itself works with the looper of the thread that creates it, and the button has to be touched from that same thread. In ordinary use this is the main thread anyway, but following the dialog's own thread removes an assumption at no cost.

Dismissal in the middle of the wait needs care. The back key, or a call to dismiss() from the caller, can close the dialog with 2 seconds left. If the Runnable stayed queued and the dialog were shown again at once, two chains of ticks would run and the count would fall too fast. onStop therefore removes the pending callback and sets the count to 0, which also leaves the button enabled and the label plain. If the caller then sets the delay to 0 before the next show, nothing is left over from the interrupted wait.

I deliberately do not tie the wait to whether the dialog can be cancelled. Dialog already has setCancelable for that, and silently blocking the back key would surprise callers who only asked for a slower button. A caller who needs the message to stay up for the full time combines the two, and the comment on the setter points that out. A negative delay is treated as 0, so a computed value that drops below zero simply means no wait.

The class comment says guarded methods let PatchProxy take the call first. I leave that guard off the new methods, because it goes with a number per method and I would be inventing numbers that are probably handed out elsewhere. That comment speaks only of each guarded method, so it remains true, and I add a sentence to it about the delay.

A test should show the dialog with a delay of 3 and check the label and enabled state at the start, after each second and at the end. It should also change the text to "Got it" at 2 seconds left and expect "Got it(2)", dismiss midway and show again expecting the full count, and confirm that without a delay the button is enabled at once with its plain label.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and attaches the button to this object. The caller supplies text
  * and a ConfirmListener, usually through showMessage, and then calls show(). Pressing the button
  * calls onConfirmClick, if a listener is set, and then dismisses the dialog. The listener is told
- * only about presses of that button. Each guarded method first lets PatchProxy take the call
+ * only about presses of that button. With a delay from setConfirmDelay, the button stays disabled
+ * and counts down the seconds each time the dialog is shown. Each guarded method first lets
+ * PatchProxy take the call
  * through changeQuickRedirect and skips its own body when it does.
  */
 package com.valsario.jianyitong.dialog;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +45,28 @@
      * construction are the ones displayed.
      */
     private View            contentView;
+
+    /**
+     * The button's text without the countdown, which is only added for display.
+     */
+    private CharSequence confirmLabel;
+    private int          confirmDelaySeconds;
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private int          remainingSeconds;
+
+    private final Handler  countdownHandler = new Handler(Looper.myLooper());
+    private final Runnable countdownTick    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRemainingSeconds(remainingSeconds - 1);
+            if(remainingSeconds > 0)
+                countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CustomDialogWithSigleButton(@NonNull Context context)
     {
@@ -75,6 +101,7 @@
         messageView = contentView.findViewById(R.id.txtMsg);
         // The id btnInputSign is the one onClick matches, so the two must stay in step.
         confirmButton = contentView.findViewById(R.id.btnInputSign);
+        confirmLabel = confirmButton.getText();
     }
 
 
@@ -100,7 +127,20 @@
         }
         // Null keeps the layout's default label, and an empty string clears it.
         if(confirmText != null)
-            confirmButton.setText(confirmText);
+        {
+            confirmLabel = confirmText;
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown. Zero
+     * or less means no wait. A dialog already on screen is not affected until it is shown again.
+     * The dialog can still be cancelled during the wait unless setCancelable(false) is called.
+     */
+    public void setConfirmDelay(int seconds)
+    {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void setListener(ConfirmListener listener)
@@ -158,6 +198,44 @@
 
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if(confirmDelaySeconds > 0)
+        {
+            setRemainingSeconds(confirmDelaySeconds);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Dismissed during the wait: drop the pending tick so the next show starts cleanly.
+        if(remainingSeconds > 0)
+        {
+            countdownHandler.removeCallbacks(countdownTick);
+            setRemainingSeconds(0);
+        }
+        super.onStop();
+    }
+
+    private void setRemainingSeconds(int seconds)
+    {
+        remainingSeconds = seconds;
+        confirmButton.setEnabled(seconds == 0);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel()
+    {
+        if(remainingSeconds > 0)
+            confirmButton.setText(confirmLabel + "(" + remainingSeconds + ")");
+        else
+            confirmButton.setText(confirmLabel);
+    }
+
     /**
      * Single-method callback receiving the pressed confirm button.
      */
